Tutorial stages are picky about marker shapes. "marker" must be a single JSON object and "markers" must be a JSON array. A stage written with "marker": [ … ] or "markers": { … } is rejected outright, although the intent is obvious and both keys feed the same list. A present-but-null value probably fails with a bare NullPointerException instead of a readable message.

Either key should accept either a single marker object or an array of markers. Order must stay "marker" first, then "markers", and array entries stay in order. Any other value should be rejected with an IllegalArgumentException whose message names the key, says both accepted shapes, and includes the stage object.

Today the stage deserializer builds its marker list in two separate blocks. The first handles "marker". If the key is present, its value must be a JSONObject, which is passed to SerializerFactory.deserialize as a TutorialMarkerConfig. Anything else throws an IllegalArgumentException saying the attribute was expected to be a JSON Object. The second handles "markers". Its value must be a JSONArray, which is wrapped in a SerializedDataList and deserialized element by element. Anything else throws an IllegalArgumentException expecting a JSON Array. Both blocks add to the same list, and that list is then handed to setMarkers.

The split is arbitrary from the author's point of view. Both keys end up in one flat list, and the only difference is how many markers each is allowed to carry. Someone writing a tutorial file who puts an array under "marker", or a single object under "markers", gets a hard failure. Nothing would be ambiguous about accepting it. The existing comment even calls out the array-under-"marker" case as rejected, so this is a deliberate restriction rather than an oversight. It is still a restriction that buys nothing.

There is also a smaller defect in the error path itself. Both messages are built with object.get(key).getClass(). If the JSON library stores an explicit null as a present key with a null value, which is probably the case, the message construction throws a NullPointerException. That hides the intended IllegalArgumentException. The second block also tests object.containsKey("markers") twice in the same condition. That is harmless, but it shows the two blocks were copied and edited by hand.

I want one piece of logic that, given a key, looks at the value's runtime type. A JSONObject becomes one marker. A JSONArray becomes its markers in array order. A missing key adds nothing, and anything else, including null, is rejected. Calling that for "marker" and then for "markers" keeps the existing order: the single-key contribution first, then the plural key. Both keys now behave identically, and only the names differ.

I will make this a private static helper taking the stage JSONObject, the key and the target list. I considered widening each of the two existing blocks in place with an extra instanceof branch. That would duplicate the whole array-wrapping code and leave two nearly identical error messages to keep in sync. A helper is the shape the repetition is already asking for. It also removes the doubled containsKey check without special attention.

The helper reuses exactly the two calls the code already makes. SerializerFactory.deserialize(value, TutorialMarkerConfig.class) handles the object case. new SerializedDataList(null, null, (JSONArray) value) followed by deserializeData(TutorialMarkerConfig.class) handles the array case, with each element cast back as before. So the per-marker parsing is still entirely delegated to the registered marker serializer, and nothing about how a marker object itself is read changes. The explanatory comment about the SerializedDataList wrapping moves into the helper with the code it describes.

For the error message I keep the existing structure. The key in quotes is now the actual key instead of a literal. "stage attribute to be" is followed by "JSON Object or JSON Array", then "got" with the value's class, then ". Object: " and the stage object. For a null value the class part becomes the word null instead of dereferencing it. The stage object I print is the same JSONObject as element, so its textual form in the message is unchanged. The exception type stays IllegalArgumentException in every rejected case, which is what anything catching today's failures expects.

Two examples make the behaviour change concrete. Take {"id": "a", "markers": {"type": "arrow"}}. Today the second block sees a JSONObject where it wants a JSONArray. It throws "Expected 'markers' stage attribute to be JSON Array, got class …JSONObject". With the helper, the object branch deserializes it and the stage gets a one-element marker list. Take {"id": "b", "marker": [{…}, {…}], "markers": [{…}]}. Today it fails on "marker". Afterwards the stage gets three markers: the two from "marker" in array order, then the one from "markers".

The rejection path still exists for genuinely wrong shapes. {"id": "c", "marker": "arrow"} currently throws "Expected 'marker' stage attribute to be JSON Object, got class java.lang.String. Object: …". It will throw "Expected 'marker' stage attribute to be JSON Object or JSON Array, got class java.lang.String. Object: …". The message wording changes because the set of accepted shapes has changed. Anything matching the old text exactly would need updating, but the exception type and the key name in quotes are preserved.

Edge cases: an empty array under either key contributes nothing, as an empty "markers" array already does today. A stage with neither key still gets an empty list passed to setMarkers, since the list is created unconditionally before the two helper calls. Inputs that work today are unaffected: a JSONObject under "marker" and a JSONArray under "markers" take the same calls as before, in the same order. The only caller registers this serializer with SerializerFactory for TutorialStageConfig.class and never calls it directly. Nothing at that registration point changes.

The documentation has to follow. The file header says the marker list is drawn from "the 'marker' object and the 'markers' array". The class Javadoc example shows each key with one fixed shape. The inline comment above the list says it holds "the single 'marker' first". Together with the comment describing array rejection, these become false and must be rewritten to say either key accepts an object or an array. The helper gets a short Javadoc with an @throws clause so the rule lives next to the code that enforces it.

Tests should pin down several cases. An object under "markers" and an array under "marker" both succeed. Combined keys preserve the order "marker" entries then "markers" entries, and within an array the entry order is kept. A string or number under either key raises IllegalArgumentException with the new message naming that key. An explicit null raises IllegalArgumentException reporting null rather than a NullPointerException. A stage with neither key yields an empty, non-null marker list.

@@ -1,7 +1,8 @@
 /*
  * Builds a TutorialStageConfig from a JSON object: the id, an optional single objective, an
- * optional active-by-default flag, and a marker list drawn from both the "marker" object and the
- * "markers" array. Marker entries are not parsed here; they are handed to the JSON serialization
+ * optional active-by-default flag, and a marker list drawn from both the "marker" and "markers"
+ * attributes, each of which may hold either a single marker object or an array of marker objects.
+ * Marker entries are not parsed here; they are handed to the JSON serialization
  * library, typed as TutorialMarkerConfig. Like the marker serializer, it only deserializes, and
  * serialize always throws.
  */
@@ -25,10 +26,11 @@
  *    "id": "open-ror-battery-dialog",
  *    "objective": "window:battery:ROR Battery",
  *    "default": "true|false",
- *    "marker": { ... },
- *    "markers": [ { ... }, { ... } ]
+ *    "marker": { ... } | [ { ... }, { ... } ],
+ *    "markers": [ { ... }, { ... } ] | { ... }
  * }
  * </pre>
+ * Both "marker" and "markers" accept either a single marker object or an array of marker objects.
  */
 public class TutorialStageSerializer implements Serializer {
     @Override
@@ -65,40 +67,48 @@
             }
         }
 
-        // Markers from both keys go into this one list, the single "marker" first and then the
-        // "markers" entries in array order. If neither key is present, the stage still receives an
-        // empty list.
+        // Markers from both keys go into this one list, the "marker" value first and then the
+        // "markers" value. Either key may hold a single marker object or an array of markers, and
+        // array entries keep their order. A value of any other shape, including null, is rejected
+        // with the whole stage object in the message rather than skipped. If neither key is
+        // present, the stage still receives an empty list.
         List<TutorialMarkerConfig> markers = new ArrayList<>();
-        if (object.containsKey("marker")) {
-            // A "marker" value that is present but is not a JSON object, such as an array, is
-            // rejected with the whole stage object in the message rather than skipped.
-            if (!(object.get("marker") instanceof JSONObject)) {
-                throw new IllegalArgumentException("Expected 'marker' stage attribute to be JSON Object, got "
-                        + object.get("marker").getClass() + ". Object: " + element);
-            }
-
-            markers.add(SerializerFactory.deserialize(object.get("marker"), TutorialMarkerConfig.class));
-        }
-
-        if (object.containsKey("markers") && object.containsKey("markers")) {
-            if (!(object.get("markers") instanceof JSONArray)) {
-                throw new IllegalArgumentException("Expected 'markers' stage attribute to be JSON Array, got "
-                        + object.get("markers").getClass() + ". Object: " + element);
-            }
-
-            // The array is wrapped in a SerializedDataList so each element is deserialized as
-            // TutorialMarkerConfig; the resulting Object array is then cast back one element at a
-            // time.
-            SerializedDataList list = new SerializedDataList(null, null, (JSONArray) object.get("markers"));
-            Object[] markerArray = list.deserializeData(TutorialMarkerConfig.class);
-            for (Object o : markerArray) {
-                markers.add((TutorialMarkerConfig) o);
-            }
-        }
+        readMarkers(object, "marker", markers);
+        readMarkers(object, "markers", markers);
 
         stage.setMarkers(markers);
 
         return (T) stage;
     }
 
+    /**
+     * Appends the markers held by the given stage attribute to the list. The attribute may be a
+     * single JSON object or a JSON array of marker objects; a missing attribute adds nothing.
+     *
+     * @throws IllegalArgumentException if the attribute is present but is neither a JSON object
+     *                                  nor a JSON array
+     */
+    private static void readMarkers(JSONObject stageObject, String key, List<TutorialMarkerConfig> markers) {
+        if (!stageObject.containsKey(key)) {
+            return;
+        }
+
+        Object value = stageObject.get(key);
+        if (value instanceof JSONObject) {
+            markers.add(SerializerFactory.deserialize(value, TutorialMarkerConfig.class));
+        } else if (value instanceof JSONArray) {
+            // The array is wrapped in a SerializedDataList so each element is deserialized as
+            // TutorialMarkerConfig; the resulting Object array is then cast back one element at a
+            // time.
+            SerializedDataList list = new SerializedDataList(null, null, (JSONArray) value);
+            Object[] markerArray = list.deserializeData(TutorialMarkerConfig.class);
+            for (Object o : markerArray) {
+                markers.add((TutorialMarkerConfig) o);
+            }
+        } else {
+            throw new IllegalArgumentException("Expected '" + key + "' stage attribute to be JSON Object or JSON Array, got "
+                    + (value == null ? "null" : value.getClass()) + ". Object: " + stageObject);
+        }
+    }
+
 }
